An account type can carry two pieces of artwork, a logo and an image, and either may be absent or blank in what the server sends. Today the model only hands out the raw values, so every screen that shows an account type has to decide on its own what to do when the image it wants is missing. The list card uses the image alone and shows nothing when only a logo exists. I want the model itself to answer which artwork to show, with a clear preference and fallback, while the existing getters keep returning exactly what they return now.

The model holds six fields that Gson fills from the keys "id", "name", "slug", "isAvailable", "logo" and "image". The constructor runs o_2.i on name and slug but stores logo and image exactly as given, and the comment there says so. The getters return the stored values untouched. So getImage() may return null, an empty string or a string of spaces, and the same goes for getLogo().

As far as I know of the program, the list view holder passes getImage() straight to ImageLoader.loadImage and uses getName() for the label. An account type that has only a logo therefore gets an empty picture, even though the model has a perfectly usable picture for it. Nothing in the model helps a caller notice that, and any other screen that shows account types would have to write the same null-or-blank check and the same fallback again.

The artwork choice belongs to the model. It is about which of its own two fields carries a usable picture. I want one place that knows what "usable" means and the order in which to try the two fields. Each screen then states only which kind it prefers.

I considered changing the constructor so that blank logo and image become null. That would change what getLogo() and getImage() return for existing callers. It would also do nothing for instances that Gson builds, because Gson does not go through this constructor. It would also change what a parcel round trip gives back compared to today. I keep the stored values and the plain getters exactly as they are and add read-only lookups on top of them. The Parcelable layout stays the same: writeToParcel still writes the raw logo and image with writeString, and the Creator reads them back in the same order. The fallback is computed on each read, so nothing resolved is written into the parcel.

For the preference I add a small public nested enum with the values LOGO and IMAGE. A boolean parameter would be unreadable at call sites, and two separate method families would duplicate the fallback logic. getArtwork(kind) returns the raw stored value for that kind. hasArtwork(kind) says whether that value is usable. hasAnyArtwork() says whether either is usable. resolveArtwork(preferred) tries the preferred kind first, then the other one, and returns null when neither is usable. getDisplayImage() and getDisplayLogo() are shorthands for the two preferences, so a card can say what it wants in one call. I add no fields, so Gson's field-based mapping and the parcel content stay exactly as they are.

"Usable" means not null and not empty once surrounding whitespace is trimmed. A private static helper holds that rule so every method uses the same one. trim().isEmpty() needs no newer language level and no Android utility, so the check also works in plain unit tests. When resolveArtwork returns a value, it returns the trimmed string. A URL with stray spaces is then usable by the image loader. A value that is only spaces counts as missing instead of being passed on as a broken URL.

Arguments of the enum type go through o_2.i with a parameter name, in the same way the constructor already handles name and slug and writeToParcel handles out. That keeps the new entry points consistent with the rest of the class. Whatever that call does with a null kind applies here exactly as it does to the existing parameters, and I don't add any separate handling of my own.

An example: logo is a logo URL and image is null. Today getImage() returns null, so the card loads nothing. With the new lookups, getImage() still returns null, hasArtwork(IMAGE) is false, hasArtwork(LOGO) is true, and getDisplayImage() returns the logo URL. A second example: image is "   " and logo is null. Today getImage() returns "   " and the loader gets a blank string. Now getImage() still returns "   ", but hasAnyArtwork() is false and both getDisplayImage() and getDisplayLogo() return null. A caller can then show a placeholder deliberately.

Other edge cases to cover: when both values are usable, the preference decides, so getDisplayLogo() returns the logo and getDisplayImage() returns the image. A value like " url " comes back from resolveArtwork as "url", while getArtwork returns " url " unchanged. An instance rebuilt by the Creator gives the same answers as the original, because the raw fields are read back as they were written.

Some comments also need updating. The class comment should say that logo and image may be missing or blank, and that the lookups treat blank as missing without changing the plain getters. The constructor comment stays true that logo and image are stored as given, but it should also point out that blanks are interpreted only at lookup time. A short note next to the logo and image writes in writeToParcel should make clear that the raw values go into the parcel and that the fallback is recomputed after reading. Otherwise someone may be tempted to write the resolved value there.

Nothing a caller does today changes. The mapper and the repository still use the same six-argument constructor. AccountModel still embeds the type through writeToParcel and CREATOR.createFromParcel with the same layout. The fragment still reads slug, and the view holder still gets what getImage() and getName() return today. Switching the view holder to getDisplayImage() is a separate step for that file. Kotlin callers will see the new getters as displayImage and displayLogo properties.

A test should pin down the following. Each getter returns its raw value unchanged, including blank strings. resolveArtwork prefers the requested kind when it is usable and falls back to the other kind when it is null, empty or whitespace. The result is trimmed. Null comes back only when both are unusable. hasAnyArtwork agrees with those cases. A parcel round trip keeps the raw logo and image byte for byte, so the resolved answers match before and after.

@@ -3,7 +3,8 @@
  * it moves between components as a Parcelable. writeToParcel writes the six fields in declaration
  * order and the Creator reads them back in that same order. Every string travels through a plain
  * writeString with no presence flag. No equals or hashCode is defined, so instances compare by
- * identity.
+ * identity. Logo and image may each be missing or blank; the artwork lookups treat blank as
+ * missing and fall back from one to the other without changing what the plain getters return.
  */
 package drarira.robin.give_tickets.model.network;
 
@@ -16,6 +17,16 @@
 
 public final class PlayerAccountTypeModel implements Parcelable {
     public static final Parcelable.Creator<PlayerAccountTypeModel> CREATOR = new Creator();
+
+    /**
+     * The two pieces of artwork an account type can carry. The server may send either one, both or
+     * neither, so screens ask for the one they prefer and fall back to the other.
+     */
+    public enum Artwork {
+        LOGO,
+        IMAGE
+    }
+
     /**
      * Gson reads the JSON key "id" into accountTypeId. Renaming the Java field leaves the JSON
      * contract unchanged, but editing the annotation value breaks the mapping.
@@ -57,8 +68,51 @@
         return this.image;
     }
 
+    /**
+     * Returns the raw value of the requested artwork, exactly as stored.
+     */
+    public final String getArtwork(Artwork kind) {
+        o_2.i(kind, "kind");
+        return kind == Artwork.LOGO ? this.logo : this.image;
+    }
+
+    public final boolean hasArtwork(Artwork kind) {
+        return isUsableArtwork(getArtwork(kind));
+    }
+
+    public final boolean hasAnyArtwork() {
+        return isUsableArtwork(this.logo) || isUsableArtwork(this.image);
+    }
+
+    /**
+     * Returns the preferred artwork, or the other one when the preferred value is missing or blank,
+     * trimmed of surrounding whitespace. Returns null when neither is usable.
+     */
+    public final String resolveArtwork(Artwork preferred) {
+        o_2.i(preferred, "preferred");
+        Artwork fallback = preferred == Artwork.LOGO ? Artwork.IMAGE : Artwork.LOGO;
+        String first = getArtwork(preferred);
+        if (isUsableArtwork(first)) {
+            return first.trim();
+        }
+        String second = getArtwork(fallback);
+        if (isUsableArtwork(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    public final String getDisplayImage() {
+        return resolveArtwork(Artwork.IMAGE);
+    }
+
+    public final String getDisplayLogo() {
+        return resolveArtwork(Artwork.LOGO);
+    }
+
     public PlayerAccountTypeModel(int accountTypeId, String name, String slug, boolean isAvailable, String logo, String image) {
-        // name and slug go through o_2.i; logo and image are stored as given.
+        // name and slug go through o_2.i; logo and image are stored as given. Blank artwork is
+        // only interpreted as missing by the artwork lookups, never rewritten here.
         o_2.i(name, "name");
         o_2.i(slug, "slug");
         this.accountTypeId = accountTypeId;
@@ -82,8 +136,13 @@
         out.writeString(this.slug);
         // The boolean is written as 1 or 0, and the Creator reads any non-zero int back as true.
         out.writeInt(this.isAvailable ? 1 : 0);
+        // The raw logo and image are written; the artwork fallback is recomputed after reading.
         out.writeString(this.logo);
         out.writeString(this.image);
+    }
+
+    private static boolean isUsableArtwork(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<PlayerAccountTypeModel> {
